On the found-a-city screen, the cost of the next city is compared with the player's resources only when the cost section is filled in. A cost that was short stays in the warning colour even after enough has accrued, and nothing says how much is missing. Players have to leave and come back to learn whether they can build yet. While the screen is in front, the five displayed costs should follow current resources about once a second. Each short one should show the missing amount beside it, and return to its normal colour once covered.

The screen takes one snapshot of the player's resources in initViews and paints five cost labels against it: wood, stone, iron, grain and copper. Each label gets the cost as a whole number, and if the snapshot is below the cost it also gets ColorLack. After that nothing looks at the labels again until initViews runs once more, so what the player reads is the state at that moment, not the present one.

Repeating initViews does not fully cure this either. The colour is only ever set in the shortfall case; no branch puts a label back. CreateCityClickListener calls initViews again on the open activity and also asks canAffordCity, so a second pass over the same views really happens. On that pass a resource that has been covered in the meantime keeps the warning colour, because the code skips setTextColor and the earlier call still holds.

Take a wood cost of 600 with 500 in store. Today the label reads "600" in the warning colour. If wood then grows to 650 while the player types a name, the label still reads "600" in the warning colour, and it does so even after another initViews. With the new behaviour the label first reads "600 (-100)" in the warning colour, and at the next refresh after wood passes 600 it reads "600" in the colour the layout gave it.

The missing amount matters as much as the freshness. A red 600 tells the player that wood is short but not whether the gap is ten or five hundred, and that is what decides between waiting here and going off to do something else. The cost itself stays first in the label, so someone who only wants the price still finds it where it was.

To restore a label I need to know its original colour. Hard-coding a normal colour would duplicate what the layout already decides, and the five labels need not share one. So I remember each label's ColorStateList, keyed by view id, the first time showCost touches it and before any warning colour is applied. A SparseArray fits because the keys are int ids, and keeping the whole state list instead of a single int preserves any state-dependent colours.

The five blocks are the same code with a different field and id each time. Adding a restore branch and a missing amount to each would turn them into five longer copies, so one showCost method takes the view id, the amount in store and the cost. It takes doubles because the existing casts to int suggest the fields are probably fractional, and widening to double works for whichever numeric type they have. The comparison stays the strict less-than that the labels use now, so having exactly 600 against 600 still counts as covered.

Rounding needs some care. If the store holds 599.6 against 600, truncating the difference would print a shortfall of 0 in the warning colour, which reads like a mistake. Rounding up gives "600 (-1)", and a positive gap always shows at least 1. The cost keeps its truncating cast, so a covered label has exactly the text it has today.

For the timing I use a Handler on the activity's own thread with a Runnable that refreshes the labels and posts itself again after a second. A separate thread would have to hand its work back to the views anyway. Hooking into the resource generator itself would be closer to the source, but here I only know it through fillResources and consume, and a listener on it would reach beyond this screen. Calling all of initViews every second would also look up the city name field again and replace the click listener each time, which is far more than the labels need.

The refresh starts in onResume and stops in onPause, so nothing ticks while another screen covers this one. Posting immediately on resume also means that a player who returns sees current values at once instead of after a second. Removing any pending callback before posting keeps a single chain running even if the start is ever reached twice. I declare both overrides public, as onCreate already is here, which compiles whether the parent class keeps them protected or widens them.

At the city limit there is no next cost. The field is assigned only when cityIndex is below maxCities, so it stays null on a screen opened at the limit. The periodic refresh therefore starts only when a cost exists; otherwise the first tick would dereference null on a screen that opens without trouble today. An activity that finishes before initViews has run is covered by the same condition.

A successful reply needs one more step. onCreateResponse deducts the cost through consume and then finishes, but the refresh only stops for good when onPause arrives. A tick in between would compare the reduced resources with the cost just paid, and the labels could flash a shortfall as the screen closes. Dropping the callback just before the deduction rules that out. On a failed reply the screen stays open and the refresh should go on, so that branch needs nothing.

canAffordCity takes the same kind of snapshot with the same three statements as initViews. With the refresh needing it too, I move them into readCurrentResources and let both use it, so the labels and the check read the same source in the same way. Its comparisons and result are unchanged. The file header says that check spans six resources while only five have labels here, so a shortage in the sixth remains without a label; giving it one needs a layout element and is a separate matter.

Two things remain to be checked on a device. The longer text has to fit beside the resource icons, which depends on the layout. The refresh also assumes that fillResources is a cheap read without side effects; that is probably so, since the click path already calls it as often as the player taps, but it is worth confirming in the generator.

A test should drive showCost through a refresh with controlled resources. 500 against 600 must give "600 (-100)" in ColorLack, 599.6 must give "600 (-1)", and exactly 600 must give "600" in the original colours, including when the same label was short a moment before. Beyond that it should pin that no callback remains after onPause or after a successful reply, that resuming at the city limit neither crashes nor schedules anything, and that canAffordCity answers as before for the same resources.

@@ -1,7 +1,9 @@
 /*
  * Lets the player found a new city on the world-map tile passed in the "tileinfo" extra. initViews
  * shows the tile position and the city limit for the player's level, and while below that limit it
- * shows the next city's cost coloured against current resources. canAffordCity repeats the
+ * shows the next city's cost coloured against current resources, with the missing amount beside
+ * each cost that is short. Those labels are refreshed every second while the screen is in front.
+ * canAffordCity repeats the
  * resource check across six resources. A successful reply with arg1 81 marks the tile on the world
  * map if that screen is current, deducts the cost locally, increments the city count, unregisters
  * and finishes with RESULT_OK.
@@ -9,8 +11,11 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +53,29 @@
 	int cityIndex = 0;
 	int maxCities = 0;
 	/**
-	 * Assigned only when cityIndex is below maxCities. canAffordCity and onCreateResponse both
-	 * read it.
+	 * Assigned only when cityIndex is below maxCities, so it stays null on a screen opened at the
+	 * limit. canAffordCity, onCreateResponse and the cost refresh read it.
 	 */
 	private ResourceCost nextCityCost;
+	/**
+	 * Milliseconds between two refreshes of the cost labels.
+	 */
+	private static final long COST_REFRESH_MS = 1000;
+	/**
+	 * The layout's own colours of the cost labels by view id, so that a label can go back to them
+	 * once its resource is covered.
+	 */
+	private final SparseArray<ColorStateList> costLabelColors = new SparseArray<ColorStateList>();
+	private final Handler costHandler = new Handler();
+	private final Runnable costRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCostLabels();
+			costHandler.postDelayed(this, COST_REFRESH_MS);
+		}
+	};
 
 	public String intToString(final int value)
 	{
@@ -74,11 +98,6 @@
 
 		text = (TextView)findViewById(R.id.tv_citynum);
 		text.setText(intToString(maxCities));
-
-		// get resource now
-		ResourceGenerator resGenerator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-		ResourceCost resNow = new ResourceCost();
-		resGenerator.fillResources(resNow);
 
 		// get resource cost
 		cityIndex = GameManager.getInstance().getPlayerInfo().cityCount - 1;
@@ -88,41 +107,7 @@
 		{
 			nextCityCost = ConfigManager.getInstance().getCityCostTable(false).get(cityIndex + 1).cost;
 
-			TextView res = (TextView)findViewById(R.id.tv_reswood);
-			res.setText(intToString((int)nextCityCost.wood));
-			// Only a shortfall changes the colour; labels otherwise keep the layout's colours.
-			if (resNow.wood < nextCityCost.wood)
-			{
-				res.setTextColor(getResources().getColor(R.color.ColorLack));
-			}
-
-			res = (TextView)findViewById(R.id.tv_resstone);
-			res.setText(intToString((int)nextCityCost.stone));
-			if (resNow.stone < nextCityCost.stone)
-			{
-				res.setTextColor(getResources().getColor(R.color.ColorLack));
-			}
-
-			res = (TextView)findViewById(R.id.tv_resiron);
-			res.setText(intToString((int)nextCityCost.iron));
-			if (resNow.iron < nextCityCost.iron)
-			{
-				res.setTextColor(getResources().getColor(R.color.ColorLack));
-			}
-
-			res = (TextView)findViewById(R.id.tv_resgrain);
-			res.setText(intToString((int)nextCityCost.grain));
-			if (resNow.grain < nextCityCost.grain)
-			{
-				res.setTextColor(getResources().getColor(R.color.ColorLack));
-			}
-
-			res = (TextView)findViewById(R.id.tv_rescopper);
-			res.setText(intToString((int)nextCityCost.copper));
-			if (resNow.copper < nextCityCost.copper)
-			{
-				res.setTextColor(getResources().getColor(R.color.ColorLack));
-			}
+			refreshCostLabels();
 		}
 		else
 		{
@@ -133,6 +118,53 @@
 		// listener
 		final Button createBtn = (Button)findViewById(R.id.btn_create);
 		createBtn.setOnClickListener(new CreateCityClickListener(this));
+	}
+
+	private ResourceCost readCurrentResources()
+	{
+		ResourceGenerator resGenerator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
+		ResourceCost resNow = new ResourceCost();
+		resGenerator.fillResources(resNow);
+		return resNow;
+	}
+
+	/**
+	 * Compares the next city's cost with the resources of this moment. Needs nextCityCost.
+	 */
+	private void refreshCostLabels()
+	{
+		ResourceCost resNow = readCurrentResources();
+		showCost(R.id.tv_reswood, resNow.wood, nextCityCost.wood);
+		showCost(R.id.tv_resstone, resNow.stone, nextCityCost.stone);
+		showCost(R.id.tv_resiron, resNow.iron, nextCityCost.iron);
+		showCost(R.id.tv_resgrain, resNow.grain, nextCityCost.grain);
+		showCost(R.id.tv_rescopper, resNow.copper, nextCityCost.copper);
+	}
+
+	/**
+	 * For example, 500 in store against a cost of 600 shows "600 (-100)" in the lack colour, and
+	 * 600 or more shows "600" in the layout's colours.
+	 */
+	private void showCost(int viewId, double have, double need)
+	{
+		TextView label = (TextView)findViewById(viewId);
+		if (costLabelColors.get(viewId) == null)
+		{
+			costLabelColors.put(viewId, label.getTextColors());
+		}
+
+		String cost = intToString((int)need);
+		if (have < need)
+		{
+			// Rounded up, so that a missing fraction never reads as 0.
+			cost += " (-" + intToString((int)Math.ceil(need - have)) + ")";
+			label.setTextColor(getResources().getColor(R.color.ColorLack));
+		}
+		else
+		{
+			label.setTextColor(costLabelColors.get(viewId));
+		}
+		label.setText(cost);
 	}
 
 	/**
@@ -183,6 +215,9 @@
 				((WorldMapScreen)Game.getInstance().getCurrentScreen()).pendingTiles.add(pendingMarker);
 			}
 
+			// The labels must not be compared with resources that have already paid the cost.
+			costHandler.removeCallbacks(costRefresher);
+
 			// decrease resource
 			((ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres")).consume(nextCityCost);
 
@@ -208,9 +243,7 @@
 	 */
 	public boolean canAffordCity()
 	{
-		ResourceGenerator resGenerator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-		ResourceCost resNow = new ResourceCost();
-		resGenerator.fillResources(resNow);
+		ResourceCost resNow = readCurrentResources();
 
 		boolean canAfford = true;
 		canAfford = (resNow.wood < nextCityCost.wood) ? false : canAfford;
@@ -270,6 +303,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// At the city limit there is no next cost to keep up to date.
+		if (nextCityCost != null)
+		{
+			costHandler.removeCallbacks(costRefresher);
+			costHandler.post(costRefresher);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		costHandler.removeCallbacks(costRefresher);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back sends RESULT_CANCELED and unregisters before the default handling.
